The user dictionary only ever loads rows whose locale is empty or equal to the system default locale, and learned words are always stored under that default. That happens even though the loading code's own comment talks about the current input locale. An input method whose keyboard language differs from the system language therefore suggests and learns words under the wrong locale. A change of the default locale while the dictionary is alive is also never noticed, because only provider changes trigger a reload. Callers should be able to choose the locale the dictionary serves, and the in-memory words should follow whichever locale is in effect.

Today `loadDictionary` builds its selection as "locale IS NULL or locale = ?" and passes `Locale.getDefault().toString()` as the argument. The comment just above the query says "Load the words that correspond the current input locale", but the code reads the system default instead. New words go to the provider through `Words.addWord(getContext(), word, frequency, Words.LOCALE_TYPE_CURRENT)`, which stores them under the current default locale. Nothing in the class lets a caller say which locale it is typing in. The only constructor takes just a `Context`.

Reloading is driven only by `mRequiresReload`. The content observer sets that flag on provider changes, and every lookup and write checks it before touching the in-memory copy. A change of locale is not a provider change, so the copy loaded at construction time stays in use even if the default locale moves. It is replaced only when some other row in the provider happens to change. So there are two gaps with one root: the class has no idea which locale its copy was loaded for.

I want a locale the caller can choose, with null meaning "follow the default" as now. I also want to remember the locale string each load was made for. I add a second constructor taking a `Locale`. The existing `UserDictionary(Context)` delegates to it with null, so `new UserDictionary(this)` and the test's `new UserDictionary(mContext)` behave exactly as before. A public `setLocale(Locale)` lets the input method switch later, and `getLocale()` returns what was chosen. A private `getEffectiveLocaleString()` yields `mLocale` or `Locale.getDefault()` as a string, and `mLoadedLocale` records the string used by the last load attempt.

The class already reloads lazily, and I keep that. I do not reload inside `setLocale`. A small `checkLocale()` compares the effective string with `mLoadedLocale` and, if they differ, simply sets `mRequiresReload = true`. I call it right before the existing `if (mRequiresReload)` checks in `getWords`, `getPredictions`, `isValidWord`, `updateMemoryNode`, and the insert path of `addWord`. `setLocale` calls it too. That way the existing reload branches do the work unchanged, and a switch costs nothing until the next lookup.

I considered checking the locale inside `loadDictionary` itself, or reloading eagerly from `setLocale`. Neither fits. Apart from the constructor, `loadDictionary` is only reached when the flag is already set, so a check there would never fire on its own. An eager reload would hit the provider on every switch even if no lookup follows. Feeding the existing flag keeps one reload mechanism instead of two.

In `loadDictionary` I compute the effective string once, store it in `mLoadedLocale` before the query, and pass it as the selection argument. Storing it before the try means the failure paths behave like today. When the query throws, the flag is cleared, the older words stay, and `checkLocale` will not keep firing on every call for the same locale. A new attempt comes with the next change notice or the next locale switch. The comment in the `IllegalArgumentException` catch says a retry happens "only after the next change notice", so I extend it to mention the locale switch.

Storing words has to follow the same locale, or a word learned under an explicit locale would land under the default and vanish at the next reload. I add a private `insertWord`. When `mLocale` is null it still calls `Words.addWord(..., Words.LOCALE_TYPE_CURRENT)`, so the default path is byte for byte what it was. Otherwise it builds `ContentValues` with `Words.WORD`, `Words.FREQUENCY`, `Words.LOCALE` set to `mLocale.toString()` and `Words.APP_ID` set to 0, then calls `insert` on `Words.CONTENT_URI`. `ContentValues` is already imported and used in `updateWord`, so no import changes. The insert sits inside the existing try, so an `IllegalArgumentException` from the provider is logged and clears the flag as before.

I leave `updateWord` as it is. It matches the word in every locale and bumps the first row's frequency. Narrowing it to the chosen locale would change what `LatinIME` gets today when a word is already stored elsewhere. It would also change the `UAD_WORD_INITIAL_FREQ + 1` count the existing test expects. The consequence is that a word already present under another locale is counted rather than duplicated. `updateMemoryNode` then puts it into the copy for the current locale, which is the same situation that exists today when rows from several locales hold the word.

A subtle ordering point sits in `addWord`. `updateWord` runs first and may return false from its catch blocks after clearing `mRequiresReload`. Because I call `checkLocale()` after that, just before the insert path's own reload check, a pending locale switch still triggers a reload before the new word is added to memory. Otherwise the word would go into a copy for the wrong locale. When `updateWord` finds the word, `updateMemoryNode` runs its own `checkLocale()` first, so the bumped frequency also lands in a copy for the right locale.

A concrete case: the system default is en_US and the input method calls `setLocale(new Locale("fr", "FR"))`. Under the present lines there is no such call, and every load queries with selection argument "en_US". With the new lines, `setLocale` finds "fr_FR" differs from the loaded "en_US" and sets the flag. The next `getWords` reloads with argument "fr_FR", so only rows with a null locale or "fr_FR" are in memory. Then `addWord("bonjour", UAD_WORD_INITIAL_FREQ)`, for a word not in the provider, inserts a row with frequency 128 and locale "fr_FR". Before, it would have been stored as "en_US".

A second case keeps the default: no locale is chosen and the system default changes from en_US to de_DE while the IME is running. Today the copy still holds the en_US rows until some provider row changes. With `checkLocale` in the lookup paths, the next `isValidWord` sees "de_DE" against the loaded "en_US", reloads, and answers from the de_DE and null-locale rows.

Some edges need care. `setLocale(null)` after an explicit locale returns to the default, and reloads only if the default string differs from what was loaded. Setting an explicit locale equal to the default, such as en_US when the default is en_US, produces the same string, so nothing is reloaded. Matching is by `Locale.toString()`, exactly as the selection already was, so a language-only locale "fr" matches rows stored as "fr" and not "fr_FR". The observer still sets the flag from its own thread without locking, as it does now. `checkLocale` runs only inside synchronized methods or from `setLocale`, which is synchronized too.

Several comments become inaccurate and have to be mended. The class header says the copy holds rows for the default locale and that reloads follow provider changes. The field comment on `mRequiresReload` names only the observer. The selection comment speaks of the default locale string. The `addWord` comment says words go into the provider "under the current locale". I update each of them to speak of the locale in effect and of the locale switch as a second reason to reload.

Tests should pin down a few things. The first is that a dictionary built with an explicit locale stores an added word with that locale string in the provider's locale column. The second is that after `setLocale` to a different locale, `isValidWord` is false for a word stored only under the old locale and true for a null-locale word. The third is that `setLocale(null)` brings the default-locale words back. The existing cases using the one-argument constructor, including the case-sensitive "Quokka" checks and the capped "maxed" word, must pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory copy of the platform user dictionary rows whose locale is null or the default
- * locale, and writes learned words back to that provider. A content observer sets mRequiresReload
- * whenever the provider changes. Each lookup or write reloads the copy first when that flag is
- * set, so reloading is lazy. Adding a word first tries to raise the frequency of an existing
- * provider row and inserts only when none is found.
+ * Keeps an in-memory copy of the platform user dictionary rows whose locale is null or the locale
+ * in effect, and writes learned words back to that provider. The locale in effect is the one given
+ * to the constructor or to setLocale, or the default locale when none is given. A content observer
+ * sets mRequiresReload whenever the provider changes, and the flag is also set when the locale in
+ * effect no longer matches the one last loaded. Each lookup or write reloads the copy first when
+ * that flag is set, so reloading is lazy. Adding a word first tries to raise the frequency of an
+ * existing provider row and inserts only when none is found.
  */
 package com.motorola.inputmethod.latin;
 
@@ -37,13 +39,31 @@
     private ContentObserver mObserver;
     /**
      * Set by the observer on any change under Words.CONTENT_URI, and cleared after each load or
-     * write attempt.
+     * write attempt. Also set when the locale in effect differs from mLoadedLocale.
      */
     private boolean mRequiresReload;
+    /**
+     * Locale chosen by the caller, or null to follow the default locale.
+     */
+    private Locale mLocale;
+    /**
+     * String of the locale in effect at the last load attempt, used to notice a locale switch.
+     */
+    private String mLoadedLocale;
     
     public UserDictionary(Context context) 
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates a dictionary serving the given locale. A null locale follows the default locale,
+     * as the one-argument constructor does.
+     */
+    public UserDictionary(Context context, Locale locale) 
+    {
         super(context);
+        mLocale = locale;
         //Observer setup
         ContentResolver cres = context.getContentResolver();
         // Registered with descendants included, so changes to single rows under the URI also set
@@ -73,23 +93,79 @@
         }
     }
     
+    /**
+     * Chooses the locale whose rows are loaded and under which new words are stored. Passing
+     * null goes back to following the default locale. The copy is reloaded on the next lookup or
+     * write if the locale in effect differs from the one last loaded.
+     */
+    public synchronized void setLocale(Locale locale) 
+    {
+        mLocale = locale;
+        checkLocale();
+    }
+
+    /**
+     * Returns the locale given to the constructor or to setLocale, or null when the dictionary
+     * follows the default locale.
+     */
+    public synchronized Locale getLocale() 
+    {
+        return mLocale;
+    }
+
+    private String getEffectiveLocaleString() 
+    {
+        Locale locale = (mLocale != null) ? mLocale : Locale.getDefault();
+        return locale.toString();
+    }
+
+    // Marks the copy stale when it was loaded for another locale than the one in effect now.
+    private void checkLocale() 
+    {
+        if (!getEffectiveLocaleString().equals(mLoadedLocale)) 
+        {
+            mRequiresReload = true;
+        }
+    }
+
+    // Stores a new provider row under the locale in effect. Without a chosen locale this is the
+    // same call as before, which stores the word under the default locale.
+    private void insertWord(String word, int frequency) 
+    {
+        if (mLocale == null) 
+        {
+            Words.addWord(getContext(), word, frequency, Words.LOCALE_TYPE_CURRENT);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Words.WORD, word);
+        values.put(Words.FREQUENCY, frequency);
+        values.put(Words.LOCALE, mLocale.toString());
+        values.put(Words.APP_ID, 0);
+        getContext().getContentResolver().insert(Words.CONTENT_URI, values);
+    }
+
     private synchronized void loadDictionary() 
     {
         Cursor cursor;
         
-        // Selects rows with no locale or with the default locale string, such as en_US.
+        // Selects rows with no locale or with the string of the locale in effect, such as en_US.
+        // That string is recorded before the query, so a failed query is not retried for the
+        // same locale on every lookup.
+        String locale = getEffectiveLocaleString();
+        mLoadedLocale = locale;
         try {
 	        // Load the words that correspond the current input locale
 	        cursor = getContext().getContentResolver()
 	            .query(Words.CONTENT_URI, PROJECTION, "("+Words.LOCALE+" IS NULL) or ("
 	                    + Words.LOCALE + "=?)",
-	                    new String[] { Locale.getDefault().toString() }, null);
+	                    new String[] { locale }, null);
         } catch (IllegalArgumentException ex)
         {
 			Log.e("LatinIME:UserDictionary", "Illegal Argument of Words.CONTENT_URI or no such URI");
 			// When the query fails, the flag is cleared and the earlier in-memory words stay,
 			// because addWords is not reached. A reload is tried again only after the next change
-			// notice.
+			// notice or a switch of the locale in effect.
 			mRequiresReload = false;
 			return;
         } catch (SQLiteException ex) 
@@ -111,7 +187,8 @@
         if(!updateWord(word))   //returns true if found and increased counter inside the method
         {
             // Reached when the word is not in the provider or the lookup failed; a stale copy is
-            // refreshed before the insert.
+            // refreshed before the insert, and so is a copy loaded for another locale.
+            checkLocale();
             if (mRequiresReload) 
             {
                 loadDictionary();
@@ -121,12 +198,12 @@
             if (word.length() < getMaxWordLength()) 
             {
             	// Words of length getMaxWordLength or more are skipped without error. The word
-            	// goes into memory first and then into the provider under the current locale. An
+            	// goes into memory first and then into the provider under the locale in effect. An
             	// IllegalArgumentException from either step ends the call with the flag cleared.
             	try {
                     super.addWord(word, frequency);
                     // Update the user dictionary provider
-                    Words.addWord(getContext(), word, frequency, Words.LOCALE_TYPE_CURRENT); 
+                    insertWord(word, frequency);
             	} catch (IllegalArgumentException ex) 
                 {
                 	Log.e("LatinIME:UserDictionary", "Invalid User Dictionary");
@@ -142,7 +219,9 @@
     @Override
     public synchronized void getWords(final WordComposer codes, final WordCallback callback) 
     {
-        // Lookups read only the in-memory copy, after a reload if a change has been seen.
+        // Lookups read only the in-memory copy, after a reload if a change or a locale switch
+        // has been seen.
+        checkLocale();
         if (mRequiresReload) 
         {
             loadDictionary();
@@ -153,6 +232,7 @@
     @Override
     public synchronized void getPredictions(WordComposer codes, WordCallback callback) 
     {
+        checkLocale();
         if (mRequiresReload) 
         {
             loadDictionary();
@@ -163,6 +243,7 @@
     @Override
     public synchronized boolean isValidWord(CharSequence word) 
     {
+        checkLocale();
         if (mRequiresReload) 
         {
             loadDictionary();
@@ -284,6 +365,7 @@
      */
     public synchronized void updateMemoryNode(CharSequence word, int value) 
     {
+        checkLocale();
         if (mRequiresReload) 
         {
             loadDictionary();
